The wait dialog can only show the text it was created with. When a long operation wants to report progress, such as moving from "Czekaj" to a step counter, the only option is to call createAndDisplayDefaultIntance again. That hides the current dialog and builds a new one, which makes the window flicker and jump. With a modal dialog it also releases the caller that was blocked in the first display call. Callers need a way to change the message of the dialog already on screen, including from a worker thread. The dialog should resize to fit the new text and stay centred where it was.

Right now the message reaches the label only once. The constructor stores opis in text, and jbInit copies it with messageLabel.setText(text). After that, pack() sizes the undecorated window around the label. Nothing in the class touches messageLabel again. The static helpers only create, hide or return the default instance, so there is no path for changing what the user reads while the work goes on.

The workaround the class suggests is to call createAndDisplayDefaultIntance with the new text, and it is a poor one. That method first hides the existing instance, sets it to null, builds a fresh dialog and shows it. Say the current dialog shows "Czekaj" and the caller wants "Czekaj... 2/5". The user sees one window disappear and another appear, possibly somewhere else. In the modal case, hiding the old instance makes its blocked setVisible(true) return, so the code that opened the dialog carries on too early. Updating text should not have side effects like these.

I want two public entry points. The first is an instance method setMessage(String) on the dialog itself, with a matching getMessage(). The second is a static updateDefaultIntanceMessage(String) that works on the default instance and follows the existing naming of that family, typo included. The static method reads instance once into a local variable. If it finds null it returns false and changes nothing; otherwise it forwards the text and returns true. Reading into a local matters because setVisibleFalseDefaultIntance may null the field from the event thread at the same moment. Checking the field and then calling through it again could throw a NullPointerException.

Threading is the real design point. Progress messages usually come from a worker thread, while in the modal case the event thread is inside the modal loop. Label changes and pack() have to run on the event dispatch thread. setMessage therefore stores the new text at once. If it is already on the event thread it applies the text directly; otherwise it schedules the work with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a worker that reports progress should not block on the UI. invokeAndWait from a thread holding a lock the UI needs could also deadlock.

Ordering matters as well. Suppose a worker queues "2/5" and, before that runs, code on the event thread sets "3/5" directly. If the queued runnable applied the value it was handed, the older "2/5" would overwrite the newer text. To avoid that, the apply step ignores any argument and always reads the current text field, so whichever update runs last shows the newest value. For that read to be reliable across threads, text becomes volatile. instance also becomes volatile, because the static updater reads it from worker threads. Both changes only add a modifier, so code in the same package that reads these fields keeps working.

The window should fit the new text. The simple approach is to call pack() again. On its own that keeps the top-left corner in place, so a longer message makes the dialog grow to the right and downward. That looks off-centre for a small floating box that was probably placed centrally. So before packing I record the centre from getX(), getWidth(), getY() and getHeight(). After packing I move the dialog so the same point is its centre again. I do this only when the dialog was showing, because a hidden dialog's position is not yet meaningful.

One edge case needs care: a dialog that is no longer displayable, for example after dispose. Calling pack() on it would create its native peer again, which is a side effect I do not want from a text update. In that case the apply step only sets the label text and stops there. setUndecorated also forbids being applied while the dialog is displayable, but that runs only in jbInit before the first pack(). The new code never calls it, so the constructor's ordering comment stays accurate. The file header gets one sentence saying that the message can later be replaced from any thread.

I considered making text changes a side effect of calling createAndDisplayDefaultIntance when an instance already exists, instead of hiding and rebuilding. That would change what current callers get: the modality and owner passed in the second call would be silently ignored. That is a behaviour change nobody asked for. Keeping the existing methods as they are and adding a separate update path leaves every current call unchanged. For example, createAndDisplayDefaultIntance(f, "Czekaj") followed by getInstanceWithoutCreated and setVisibleFalseDefaultIntance still creates, returns and hides the same dialog.

Take the example again with the new code. After createAndDisplayDefaultIntance(f, "Czekaj"), a worker calls updateDefaultIntanceMessage("Czekaj... 2/5"). The call returns true, getMessage() immediately returns "Czekaj... 2/5", and shortly afterwards the event thread sets the label and repacks. The window widens around its old centre, with no new window and no flicker. If setVisibleFalseDefaultIntance has already run, the same call returns false and nothing happens. Before this change neither result was possible without rebuilding the dialog.

A test should pin down a few things. The static updater should return false when no default instance exists and true when one does. getMessage() should reflect the new text right after the call. After the event queue has been flushed, for example with SwingUtilities.invokeAndWait of an empty runnable, the dialog's width should change for a much longer message. Its centre should stay within a pixel of where it was, allowing for integer division.

Finally, an ordering test should call setMessage with two values in sequence from a non-event thread and confirm that the label ends with the second. That alone does not confirm that reading the field, not the argument, gives last-writer-wins, because invokeLater runs the two queued updates in order either way. It is the property the worker-thread use case relies on most.

@@ -2,7 +2,9 @@
  * Shows an undecorated dialog with a single message label and loading icon inside a gray rounded
  * line border. Its text is stored before jbInit, which reads it, and the dialog is packed
  * afterwards. A static field keeps at most one default dialog, which each create call replaces and
- * which is cleared when hidden.
+ * which is cleared when hidden. The message of a displayed dialog, including the default one, can
+ * be replaced later from any thread; the label is updated on the Swing event thread and the dialog
+ * is re-packed around its previous centre.
  */
 package com.al.gui.special;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
@@ -26,11 +29,11 @@
  */
 public class JWaitLoadDlg extends JDialogExd {
 	private static final long serialVersionUID = 1L;
-	static JWaitLoadDlg instance = null;
+	static volatile JWaitLoadDlg instance = null;
 	JPanel contentPanel = new JPanel();
 	Border border = new LineBorder(Color.gray, 1, true);
 	JLabelExd messageLabel = new JLabelExd();
-	String text = "";
+	volatile String text = "";
 
 	public JWaitLoadDlg(Window owner, String opis, boolean modal) {
 		super(owner, "", modal);
@@ -76,8 +79,62 @@
 		return;
 	}
 
+	/**
+	 * Zmienia tekst komunikatu. Może być wołana z dowolnego wątku; etykieta jest zmieniana w wątku
+	 * zdarzeń Swing, a dialog dopasowuje rozmiar zachowując swój środek.
+	 */
+	public void setMessage(String opis) {
+		this.text = opis;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyMessage();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	public String getMessage() {
+		return text;
+	}
+
+	/**
+	 * Reads the current text rather than a passed value, so the most recent setMessage call wins
+	 * even if earlier updates are still queued.
+	 */
+	void applyMessage() {
+		messageLabel.setText(text);
+		if (!isDisplayable()) {
+			return;
+		}
+		boolean wasShowing = isShowing();
+		int centerX = getX() + getWidth() / 2;
+		int centerY = getY() + getHeight() / 2;
+		pack();
+		if (wasShowing) {
+			setLocation(centerX - getWidth() / 2, centerY - getHeight() / 2);
+		}
+	}
+
 	public static JWaitLoadDlg getInstanceWithoutCreated() {
 		return instance;
+	}
+
+	/**
+	 * Zmienia tekst domyślnego dialogu bez jego ponownego tworzenia.
+	 * 
+	 * @return false, gdy domyślny dialog nie istnieje
+	 */
+	public static boolean updateDefaultIntanceMessage(String opis) {
+		JWaitLoadDlg current = instance;
+		if (current == null) {
+			return false;
+		}
+		current.setMessage(opis);
+		return true;
 	}
 
 	public static void setVisibleFalseDefaultIntance() {
